On a spot's detail page the address, phone number and website rows are only text. A visitor who wants to go there, call or open the site has to copy the text into another app by hand. These rows should act on a tap: the address opens a map search, the phone number opens the dialer with the number filled in, and the website opens in a browser, even when it is stored without "http://". Today a row whose value is an empty string still shows with no text in it. Such rows, and rows that hold only whitespace, should be hidden.

Today the header fills four info rows in setupLayout with four nearly identical blocks. Each block looks up a wrapper LinearLayout and a TextView by id. If the Spot getter returns null, the wrapper is set to GONE. Otherwise the value goes into the text view. Nothing else happens: the rows have no click listener. The header is added with addHeaderView(mHeaderView, null, false), which makes it unselectable as a list item, so a tap on a row does nothing at all.

For a travel app this is the obvious gap. Someone standing in a city with the spot page open wants the address on a map, the phone number in the dialer and the website in a browser. The data is already in the Spot, and the platform has standard intents for all three. Without them the user has to select and copy text, and plain TextViews may not even allow that.

The second weakness sits right next to it, and the file's own comment spells it out: the rows are checked for null only, so an empty string still shows its row with no text. Once rows become tappable, this gets worse. An empty row would be a visible, tappable strip that dials nothing or opens a map search for nothing. So the same change should decide visibility by whether the value has real text. The tourist wrapper already hides itself for an empty string, so this brings the four rows in line with the header's other optional part.

I want one helper that binds a row instead of four copies of the same hide-or-fill logic. bindInfoRow takes the wrapper id, the text view id, the value and an optional Intent. If the value has no text, it hides the wrapper and clears any click listener. Otherwise it makes the wrapper visible, sets the text, and attaches a click listener only when an action was given and something installed resolves it. Opening hours take the same path with a null action, so they just show or hide. Adding a fifth row later would then be one call.

The helper sets the wrapper back to VISIBLE and clears listeners on the hide path. The old blocks never did either, because they only ever hid. If setupLayout runs more than once on the same header, for example after the data is reloaded, a row hidden by an earlier empty value must be able to come back, and a stale listener must not outlive its value. Setting the state explicitly in both branches makes the binding idempotent.

To check for text I use a small hasText that needs a non-null value with at least one non-whitespace character. That is a bit stricter than the equals("") test the title, description and tourist checks use, and I mean it to be. A phone number of three spaces is as useless as an empty one. I leave those other checks alone, because whitespace handling there is not part of this task. The row still shows the value exactly as stored. Only the intents use the trimmed value.

The three intents each get their own small factory, and each returns null when there is no text, so bindInfoRow sees "no action". The address becomes an ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the Uri.encode'd address. That is the documented way to ask any map app for a query rather than a coordinate, and encoding handles commas, spaces and non-ASCII street names. The phone becomes an ACTION_DIAL built with Uri.fromParts("tel", ...). I choose ACTION_DIAL over ACTION_CALL on purpose: dialing only fills in the number and needs no permission, while calling would need the call-phone permission and would place the call without confirmation. fromParts also takes care of characters such as "+" and "#" that a hand-built "tel:" string can mangle.

The website needs more care. Stored values may be bare host names without a scheme. Uri.parse on such a string gives a URI with no scheme, and no browser resolves that, so the row would stay dead. The factory therefore puts DEFAULT_WEB_SCHEME, "http://", in front unless the trimmed value already starts with http:// or https://. The test lowercases with Locale.US so that an "HTTPS://" value is recognised and the check does not depend on the device locale. I use plain http rather than https as the default because most servers redirect http to https, while the reverse fails outright. I hold the prefix in a constant so the rule is written down in one place.

When to make a row clickable is decided by action.resolveActivity(getPackageManager()). A device may have no map app, for example, and then the row should not pretend to be a button. Without that check the click would raise ActivityNotFoundException and crash the activity. The row still shows its text, just without a listener. Between binding and the tap the resolving app could be uninstalled, so the actual start goes through startRowAction, which catches ActivityNotFoundException and ignores the tap. There is no string resource for an error message and I do not want to invent one, so ignoring the tap with a comment is the honest fallback.

Take two examples. A spot whose getPhone() returns "" and whose getWebsite() returns a bare host name with no scheme. Today the phone row appears with an empty text view. The website row shows the host name and does nothing when tapped. With the new lines the phone row's wrapper is GONE, because hasText("") is false. The website row shows the same host name as before, and tapping it starts ACTION_VIEW on "http://" plus that host name, provided a browser is installed. A getAddress() of "   " today shows a row with three spaces. Afterwards it is hidden, and since createMapIntent returns null for it, no listener is attached either.

Some things stay as they are. The title, description and tourist handling, the image task, the related heading, expandAllListItems and setupActionButtons are all unchanged. The share action is untouched and still sends the same subject and text. Callers that start this activity with an Intent get the same screen, plus tappable rows and without empty rows, so nothing they pass needs to change. The new imports are android.net.Uri and android.content.ActivityNotFoundException. Locale is already imported, and I reuse it for the scheme check.

A few comments need updating. The class's opening description should mention that the rows act on a tap. The javadoc on mHeaderView says setupLayout reads the header again, and now the row helper does as well. The comment above the rows says an empty string still shows its row, which stops being true, so it gets replaced with one that states the new rule.

A test should pin down the visibility rule: null, "" and whitespace-only values hide each of the four wrappers, and any other value shows the stored text unchanged. For the intents it should check that createMapIntent produces a geo URI whose q parameter is the encoded address, and that createDialIntent produces ACTION_DIAL with the tel scheme. It should check that createBrowserIntent adds "http://" to a bare host, leaves "https://" and an upper-case "HTTP://" alone, and returns null for blank input. An instrumentation test with no matching handler should confirm that the row is not clickable and that nothing crashes.

@@ -3,11 +3,15 @@
  * image, title, description and optional tourist, address, opening-hours, phone and website rows.
  * onCreate builds the header and the list and wires in the inherited relations adapter and
  * child-click listener. setupLayout later fills the header from mContent and from mData, which it
- * reads as a Spot. The share action sends the spot's share URL as plain text through a chooser.
+ * reads as a Spot. Address, phone and website rows open a map search, the dialer or a browser
+ * when tapped, as long as an installed app can handle it. The share action sends the spot's
+ * share URL as plain text through a chooser.
  */
 package com.fenvono.europe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +30,15 @@
  */
 public class SpotDetailActivity extends DetailActivity {
 	/**
-	 * Inflated once in onCreate and read again by setupLayout, so onCreate has to run first.
+	 * Inflated once in onCreate and read again by setupLayout and bindInfoRow, so onCreate has
+	 * to run first.
 	 */
 	private View mHeaderView;
 	private ExpandableListView mRelatedContentList;
+	/**
+	 * Scheme put in front of a website that is stored without one, so a browser can open it.
+	 */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,47 +141,19 @@
 				touristWrapper.setVisibility(View.GONE);
 			}
 
-			// Address, opening hours, phone and website are checked for null only, so an empty
-			// string still shows its row with no text.
-			if (spotData.getAddress() == null) {
-				LinearLayout wrapper = (LinearLayout) mHeaderView
-						.findViewById(R.id.address_wrapper);
-				wrapper.setVisibility(View.GONE);
-			} else {
-				TextView addressTextView = (TextView) mHeaderView
-						.findViewById(R.id.address_text_view);
-				addressTextView.setText(spotData.getAddress());
-			}
-
-			if (spotData.getOpeningHours() == null) {
-				LinearLayout wrapper = (LinearLayout) mHeaderView
-						.findViewById(R.id.opening_hours_wrapper);
-				wrapper.setVisibility(View.GONE);
-			} else {
-				TextView openingHoursTextView = (TextView) mHeaderView
-						.findViewById(R.id.opening_hours_text_view);
-				openingHoursTextView.setText(spotData.getOpeningHours());
-			}
-
-			if (spotData.getPhone() == null) {
-				LinearLayout wrapper = (LinearLayout) mHeaderView
-						.findViewById(R.id.phone_wrapper);
-				wrapper.setVisibility(View.GONE);
-			} else {
-				TextView phoneTextView = (TextView) mHeaderView
-						.findViewById(R.id.phone_text_view);
-				phoneTextView.setText(spotData.getPhone());
-			}
-
-			if (spotData.getWebsite() == null) {
-				LinearLayout wrapper = (LinearLayout) mHeaderView
-						.findViewById(R.id.website_wrapper);
-				wrapper.setVisibility(View.GONE);
-			} else {
-				TextView websiteTextView = (TextView) mHeaderView
-						.findViewById(R.id.website_text_view);
-				websiteTextView.setText(spotData.getWebsite());
-			}
+			// Address, opening hours, phone and website rows are shown only when their value
+			// has non-whitespace text. Address, phone and website rows open a map search, the
+			// dialer or a browser when tapped, if an installed app can handle it.
+			bindInfoRow(R.id.address_wrapper, R.id.address_text_view,
+					spotData.getAddress(), createMapIntent(spotData.getAddress()));
+			bindInfoRow(R.id.opening_hours_wrapper,
+					R.id.opening_hours_text_view, spotData.getOpeningHours(),
+					null);
+			bindInfoRow(R.id.phone_wrapper, R.id.phone_text_view,
+					spotData.getPhone(), createDialIntent(spotData.getPhone()));
+			bindInfoRow(R.id.website_wrapper, R.id.website_text_view,
+					spotData.getWebsite(),
+					createBrowserIntent(spotData.getWebsite()));
 
 			// Display the related heading
 			TextView relatedHeadingView = (TextView) mHeaderView
@@ -194,4 +175,94 @@
 		// Add the action buttons
 		setupActionButtons(mHeaderView, mContent);
 	}
+
+	/**
+	 * Shows the row with the given value, or hides its wrapper when the value has no text. When
+	 * an action is given and an installed app can handle it, tapping the row starts it.
+	 */
+	private void bindInfoRow(int wrapperId, int textViewId, String value,
+			final Intent action) {
+		LinearLayout wrapper = (LinearLayout) mHeaderView
+				.findViewById(wrapperId);
+		if (!hasText(value)) {
+			wrapper.setVisibility(View.GONE);
+			wrapper.setOnClickListener(null);
+			wrapper.setClickable(false);
+			return;
+		}
+
+		wrapper.setVisibility(View.VISIBLE);
+		TextView textView = (TextView) mHeaderView.findViewById(textViewId);
+		textView.setText(value);
+
+		if (action != null
+				&& action.resolveActivity(getPackageManager()) != null) {
+			wrapper.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startRowAction(action);
+				}
+			});
+		} else {
+			wrapper.setOnClickListener(null);
+			wrapper.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts the action of a tapped row.
+	 */
+	private void startRowAction(Intent action) {
+		try {
+			startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			// The app that resolved the intent is gone since the row was bound; ignore the tap.
+		}
+	}
+
+	/**
+	 * Returns true when the value holds at least one non-whitespace character.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds an intent that searches a map app for the address, or null without an address.
+	 */
+	private Intent createMapIntent(String address) {
+		if (!hasText(address)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address.trim())));
+	}
+
+	/**
+	 * Builds an intent that opens the dialer with the number filled in, or null without a
+	 * number. The dialer does not place the call by itself.
+	 */
+	private Intent createDialIntent(String phone) {
+		if (!hasText(phone)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+	}
+
+	/**
+	 * Builds an intent that opens the website in a browser, or null without a website. A
+	 * website stored without an http or https scheme gets DEFAULT_WEB_SCHEME put in front.
+	 */
+	private Intent createBrowserIntent(String website) {
+		if (!hasText(website)) {
+			return null;
+		}
+		String url = website.trim();
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			url = DEFAULT_WEB_SCHEME + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
 }
